On an unpurchased plan with sell type 0, the price line always ends with a struck-through original price. This happens even when it equals the real price, or when a free plan has no original price at all. That suggests a discount that does not exist. The crossed-out price should appear only when the original price is really higher than what is charged.

In `getPriceContent`, sell type 0 first appends either the red real price or the "免费" label. It then always appends an 8dp space and a gray, struck-through "原价:￥…" built from `originalPrice`. Nothing compares the two prices, so the strikethrough is shown whether or not there is a markdown.

Two cases show the problem. With `realPrice` 99 and `originalPrice` 99, the line reads "￥99" followed by a crossed-out "原价:￥99", which announces a discount of nothing. With `realPrice` 0 and `originalPrice` 0, it reads "免费" followed by a crossed-out zero original price, which is meaningless.

The fix is to append the space and the original price only when the original price is above the effective price. The existing branch already treats a zero or negative `realPrice` as free, so I compare against `Math.max(realPrice, 0)` rather than `realPrice` itself. That way a negative real price with a zero original price does not bring back a crossed-out zero.

Other approaches are possible. I could hide the original price only for free plans, but that would still leave the equal-price case wrong. I could move the check into `setData`, but the whole price span is built in this method, so the decision belongs here. The leading real-price or "免费" span is still always appended for sell type 0. The builder therefore stays non-empty, and `setData` keeps choosing the price branch exactly as it does now. Other sell types still return an empty builder.

With the change, 99/99 shows only "￥99" and 0/0 shows only "免费". The case 0/199 still shows "免费" plus the struck-through "原价:￥199", as before. The case 79/99 still shows "￥79" with the crossed-out 99. The comment that says the original price is appended in both cases becomes false, so I rewrite it.

A test should pin down four cases: equal prices, free with zero original, free with a positive original, and discounted.

@@ -153,9 +153,7 @@
         // Only sell type 0 adds any spans; other types return an empty builder, which setData
         // treats as having no price.
         if (bean.getSellType() == 0) {
-            // A zero or negative real price shows the free label instead of an amount. The
-            // struck-through original price is appended in both cases, so a free plan still shows
-            // its crossed-out original price after an 8dp gap.
+            // A zero or negative real price shows the free label instead of an amount.
             if (realPrice > 0) {
                 spanUtils.append(String.format("￥%s", CommonUtil.covertYuanToString(realPrice)))
                         .setForegroundColor(CommonUtil.getColor(R.color.red))
@@ -167,11 +165,17 @@
                         .setBold();
             }
 
-            spanUtils.appendSpace(SizeUtils.dp2px(8))
-                    .append(String.format("原价:￥%s", CommonUtil.covertYuanToString(originalPrice)))
-                    .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
-                    .setFontSize(YDAutoSizeUtils.sp2px(10))
-                    .setStrikethrough();
+            // The struck-through original price follows after an 8dp gap only when it is above
+            // the price actually charged (a non-positive real price counts as free), so a plan
+            // without a discount, or a free plan without an original price, shows no crossed-out
+            // amount.
+            if (originalPrice > Math.max(realPrice, 0)) {
+                spanUtils.appendSpace(SizeUtils.dp2px(8))
+                        .append(String.format("原价:￥%s", CommonUtil.covertYuanToString(originalPrice)))
+                        .setForegroundColor(CommonUtil.getColor(R.color.gray_four))
+                        .setFontSize(YDAutoSizeUtils.sp2px(10))
+                        .setStrikethrough();
+            }
         }
 
         return spanUtils.create();
